The engine-helper tests only check the happy path for the resource type and the shared preferences. Nothing covers a forced type other than the default `pvr.ccz`. Nothing checks that the engine picks up a probe choice that changes after the first read. The tests also don't confirm that writing one preference key leaves other keys unset, or that the latest writer wins, whether that is `GameTools` or `VersionInfo`. These cases decide which texture format the native side loads, and a stale or leaked value would go unnoticed. The tests should cover them.

Today `gameEngineHelpers` checks two things about `GameEngine.getResourceType`. While `forceResType` holds `pvr.ccz`, that value is returned even though `VersionInfo` has just stored `dds`. Once `forceResType` is emptied, `dds` comes through. `preferencesShareOneFile` checks that an unset key reads as the text `null`. It also checks that a value written by `GameTools.setSharedPreferences` is read back by `VersionInfo.getResourceType`.

Each of these is a single observation, and several edge cases slip between them.

First, the forced type is only ever tried with its default value. A version of `getResourceType` that compared against `pvr.ccz` itself, rather than testing for a non-empty string, would pass. So would one that returned a constant. I want a test that sets the forced type to something else, such as `png`. It should store `dds` and then `pvr`, and expect `png` both times.

Second, the probe's choice is read exactly once after the forced type is cleared. If the engine kept the first value it read, the test would never notice. I extend `gameEngineHelpers` past its current end. It stores `pvr` and expects `pvr`, then stores `dds` again and expects `dds`. The second step matters: with only one change, a version that happened to return the last-but-one value could still pass.

The new forced-type test builds a `GameEngine` activity before calling `getResourceType`, as `gameEngineHelpers` does. `getResourceType` is static, but it probably reads the stored choice through the activity instance. Calling it without an activity could fail for a reason that has nothing to do with the case under test.

After clearing `forceResType`, the same test checks that the latest stored choice, `pvr`, comes through. That shows a forced value does not shadow the store permanently.

Third, the preference tests never show that keys are independent. A `GameTools` that ignored the key and kept one value per file would pass today, because only `ResourceType` is ever touched. So I add a single check inside `preferencesShareOneFile`. After `pvr` is written under `ResourceType`, an unrelated key such as `UnusedKey` must still read as `null`.

I put this check in the existing test rather than a new one. The "reads back as null" contract already appears at the top of that test, and this check extends the same reasoning.

Fourth, sharing is only shown in one direction, from `GameTools` to `VersionInfo`. A new test `latestWriteWins` covers both directions and overwrites:
- It writes `pvr` with `GameTools`, then `dds` with `VersionInfo`, and both readers must give `dds`.
- It then writes `pvr.ccz` with `GameTools`, and both readers must give `pvr.ccz`.

Today a store that wrote under a slightly different key in `VersionInfo` would pass `preferencesShareOneFile`. Under the new test, `GameTools.getSharedPreferences(ctx, "ResourceType")` would still return `pvr` where `dds` is expected.

To make the effect concrete, take a `GameEngine` that reads the preference once and caches it. With `forceResType` empty, storing `dds` and then `pvr` gives `dds` twice under the present lines, and only the first assertion runs, so the test passes. Under the new lines, the second read must be `pvr`, and the test fails there.

Or take a `getResourceType` that returns the forced value only when it equals `pvr.ccz`. With the forced type set to `png` and `dds` stored, it returns `dds`. The present tests never reach this state. The new test expects `png`.

The existing checks stay as they are. The `null` default, the `1.0` APK version, the data path, the SD card path and the whole `configUrl` query string are all untouched. Nothing is loosened.

Setting `forceResType` to `png` adds a second test that changes this global. `tearDown` already sets it back to `pvr.ccz` after every test, so no new cleanup is needed.

Two comments now need fixing. The tearDown comment says `gameEngineHelpers` empties the field. The file header says tearDown restores the type "that one test clears". Both become false once a second test sets its own value, so I reword them to say several tests change it. The restoring line itself stays exactly as it is.

The preferences written in one test could in principle leak into the next. The Robolectric runner gives each test a fresh application, so `latestWriteWins` starts from an empty store like the other tests do. It also writes its own starting value first, so it does not depend on that.

I place the two new tests after `configUrl`, at the end of the class. That keeps the existing tests in their current order and avoids touching their bodies more than needed.

The values used are `png`, `pvr`, `dds` and `pvr.ccz`. They are ordinary resource-type strings like the ones the file already uses. `UnusedKey` is chosen so that it cannot be a key the SDK itself writes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the static helpers the game activity gives the engine: the activity
  * instance, the data and SD card paths, the choice of resource type, the shared preferences file,
  * and the device query string that Cocos2dxPhoneManager builds. Each test runs against the test
- * application context, and tearDown restores the forced resource type that one test clears.
+ * application context, and tearDown restores the forced resource type that several tests change.
  */
 package com.lt.game;
 
@@ -40,8 +40,8 @@
 
 	@After
 	public void tearDown() {
-		// gameEngineHelpers empties forceResType, so it is set back here so that later tests see
-		// the forced type again.
+		// gameEngineHelpers empties forceResType and forcedTypeOtherThanDefault sets its own value,
+		// so it is set back here so that later tests see the default forced type again.
 		NetConstant.forceResType = "pvr.ccz";
 	}
 
@@ -59,6 +59,12 @@
 		NetConstant.forceResType = "";
 		// Once forceResType is empty, the value the probe stored comes through.
 		assertEquals("dds", GameEngine.getResourceType());
+		// A later probe choice replaces the earlier one; the engine must not keep the first value
+		// it read.
+		VersionInfo.setResourceType(ctx, "pvr");
+		assertEquals("pvr", GameEngine.getResourceType());
+		VersionInfo.setResourceType(ctx, "dds");
+		assertEquals("dds", GameEngine.getResourceType());
 	}
 
 	@Test
@@ -69,6 +75,8 @@
 		// VersionInfo reads the same file and key that GameTools wrote, so the two share one
 		// store.
 		assertEquals("pvr", VersionInfo.getResourceType(ctx));
+		// Writing one key leaves every other key unset.
+		assertEquals("null", GameTools.getSharedPreferences(ctx, "UnusedKey"));
 		assertEquals("1.0", VersionInfo.getInstance().getApkVersion(ctx));
 	}
 
@@ -93,4 +101,32 @@
 				+ "&IMSI=46001&IMEI=860001&imsi=46001&imei=860001&channelId=3001&androidId=" + androidId
 				+ "&netstate=WIFI", new Cocos2dxPhoneManager(ctx).getConfigUrl());
 	}
+
+	@Test
+	public void forcedTypeOtherThanDefault() {
+		Robolectric.buildActivity(GameEngine.class).setup();
+		// Any non-empty forced type wins, not only the default one, and it wins over every stored
+		// choice.
+		NetConstant.forceResType = "png";
+		VersionInfo.setResourceType(ctx, "dds");
+		assertEquals("png", GameEngine.getResourceType());
+		VersionInfo.setResourceType(ctx, "pvr");
+		assertEquals("png", GameEngine.getResourceType());
+		// Clearing the forced type afterwards still lets the latest stored choice through.
+		NetConstant.forceResType = "";
+		assertEquals("pvr", GameEngine.getResourceType());
+	}
+
+	@Test
+	public void latestWriteWins() {
+		// Each writer replaces what the other stored under the same key, and both readers see the
+		// latest value.
+		GameTools.setSharedPreferences(ctx, "ResourceType", "pvr");
+		VersionInfo.setResourceType(ctx, "dds");
+		assertEquals("dds", GameTools.getSharedPreferences(ctx, "ResourceType"));
+		assertEquals("dds", VersionInfo.getResourceType(ctx));
+		GameTools.setSharedPreferences(ctx, "ResourceType", "pvr.ccz");
+		assertEquals("pvr.ccz", VersionInfo.getResourceType(ctx));
+		assertEquals("pvr.ccz", GameTools.getSharedPreferences(ctx, "ResourceType"));
+	}
 }
